PathContent's setContents and getPath are harder to follow than they need to be. setContents hand-rolls its loop with while (true), a break and an index bumped at the bottom. It also casts inside the if-condition, so it needs a variable declared ahead of time. getPath has a pointless local for the valid flag and a getClass() call that does nothing. It also repeats the "mark valid and return" step in two branches. Both methods should read plainly while behaving exactly as they do now: the same trim-path filtering, the same modifier list, the same caching rules and the same paths.

setContents walks the incoming content list by index. The loop is a while (true) that reads list.size() into a local each time and declares a trimPathContent variable initialised to null. It breaks when the index reaches the size and increments the index at the bottom of the body. The first branch tests instanceof TrimPathContent and, inside the same condition, assigns the cast to that pre-declared variable before checking its type against 1. That assignment inside the condition is the only reason the variable is declared at the top of the loop. It makes the branch look as if trimPathContent could be used elsewhere, when in fact it is used only inside the first branch.

A plain counted for loop with the condition i < list.size() says the same thing. It calls size() once per iteration and get(i) for each index, just like today, so a list that changes size during the walk behaves the same. I choose this over an enhanced for-each on purpose. A for-each would go through the iterator and could throw a concurrent-modification error in a situation where the index walk does not. I don't want even that faint difference in a pure cleanup.

For the trim-path branch I keep the condition in one expression: instanceof TrimPathContent and a cast whose type equals 1. Only then do I declare the local inside the branch. Splitting it into an outer instanceof check with an inner type check would look tidier, but it would change behaviour. Today a TrimPathContent whose type is not 1 fails the whole condition and falls through to the ShapeModifierContent test. With nested ifs it would never reach that test. Whether a class can be both is a question of the type hierarchy elsewhere. Keeping the single condition keeps the fall-through identical no matter how that turns out.

The ShapeModifierContent branch and the final assignment of shapeModifiers stay as they are. The list is created lazily, so it is still null when no modifier appears, and the existing comment above the assignment remains true. I keep the raw ArrayList. The declared type of shapeModifiers lives on ShapeAnimation, and a parameterised list could stop compiling against it. That is not a risk worth taking for a readability change.

In getPath the first lines copy this.pathValid into a boolean called z and the field shapeAnimation into a same-named local. Then, in the cached branch, they call shapeAnimation.getClass() and discard the result. That call only acts as a null check. The field is final and assigned from new ShapeAnimation(...) in the constructor, so it can never be null there and the call does nothing. The z local adds nothing over reading the field directly. I keep the path local, because the method uses it in every branch and it shortens the lines. I drop the other two and read this.pathValid and this.shapeAnimation directly.

The rest of getPath has two exits that both set pathValid to true and return the path. One is for the hidden case, right after the reset. The other is at the end, after the trimmer has run. A third exit, when the animation has no current value, returns the reset path without marking it valid. I restructure this so the rebuild happens inside if (!this.isHidden). A null value still returns early, and both successful outcomes share a single pathValid = true and return. The hidden case still gets an empty path that is kept as valid, and the trimmer still does not run on it, because trimmer.apply sits inside the non-hidden block as before.

The comments need small care. The note that a hidden shape yields an empty path kept as valid moves onto the new condition and gains a clause saying the path is otherwise rebuilt from the animation's current value. The comment about the null value returning an unmarked empty path stays next to that check, only re-wrapped for the deeper indentation. The comment explaining why EVEN_ODD is set after set() stays next to that call. The file's header comment describes getPath as rebuilding from the current value, applying the trims and keeping the result. That is still accurate, so it needs no change.

Take one example. setContents receives a type-1 TrimPathContent, a TrimPathContent whose type is 2, and one ShapeModifierContent. Today the first is added to trimmer.contents and gets this as a listener. The second fails the combined condition, is not a ShapeModifierContent, and is ignored. The third gets this as an update listener on its animation and goes into a fresh list, which becomes shapeModifiers. After the cleanup the counted loop visits the same three indices, the same condition routes each item the same way, and the end state is identical: one trim path, one modifier list of size one.

Now getPath, first on a content built from a hidden ShapePath with pathValid false. Today it resets the path, sees isHidden, sets pathValid and returns an empty path. The new version resets the path, skips the non-hidden block, sets pathValid and returns the same empty path. Next, a visible shape whose animation yields null. Both versions reset the path and return it empty with pathValid still false, so the next call retries. With a real value, both copy it in, force EVEN_ODD, apply the trimmer and mark the path valid. On a later call with pathValid true, both return the cached path without touching the animation.

Nothing outside these two methods changes. The fields, the constructor, onValueChanged and the public signatures stay as they are, so any caller sees the same behaviour.

A test should pin down the routing in setContents. A type-1 trim path ends up in trimmer.contents and a trim path of another type does not. shapeModifiers stays null when no modifier is passed and holds exactly the modifiers otherwise. For getPath it should check four cases. A hidden shape returns an empty path and does not query again on the second call. A null animation value leaves pathValid false. A real value produces an EVEN_ODD path. onValueChanged forces a rebuild on the next call.

@@ -43,17 +43,12 @@
     @Override
     public final void setContents(List list, List list2) {
         ArrayList arrayList = null;
-        int i = 0;
-        while (true) {
-            int size = list.size();
-            TrimPathContent trimPathContent = null;
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < list.size(); i++) {
             ContentItem contentItem = (ContentItem) list.get(i);
             // Only trim paths of type 1 go to this path's trimmer; all other trim paths and
             // unrelated items are ignored.
-            if ((contentItem instanceof TrimPathContent) && (trimPathContent = (TrimPathContent) contentItem).type == 1) {
+            if (contentItem instanceof TrimPathContent && ((TrimPathContent) contentItem).type == 1) {
+                TrimPathContent trimPathContent = (TrimPathContent) contentItem;
                 this.trimmer.contents.add(trimPathContent);
                 trimPathContent.addListener(this);
             } else if (contentItem instanceof ShapeModifierContent) {
@@ -64,7 +59,6 @@
                 shapeModifierContent.animation.addUpdateListener(this);
                 arrayList.add(shapeModifierContent);
             }
-            i++;
         }
         // Stays null when no ShapeModifierContent is present.
         this.shapeAnimation.shapeModifiers = arrayList;
@@ -72,29 +66,25 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.pathValid;
-        ShapeAnimation shapeAnimation = this.shapeAnimation;
         Path path = this.path;
-        if (z) {
-            shapeAnimation.getClass();
+        if (this.pathValid) {
             return path;
         }
         path.reset();
-        // A hidden shape yields an empty path, which is kept as valid.
-        if (this.isHidden) {
-            this.pathValid = true;
-            return path;
+        // A hidden shape yields an empty path, which is kept as valid; otherwise the path is
+        // rebuilt from the animation's current value.
+        if (!this.isHidden) {
+            Path current = (Path) this.shapeAnimation.getValue();
+            // With no current shape value, returns the reset, empty path without marking it
+            // valid, so the next call tries again.
+            if (current == null) {
+                return path;
+            }
+            path.set(current);
+            // EVEN_ODD is set after set(), which copies the source fill type.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimmer.apply(path);
         }
-        Path path2 = (Path) shapeAnimation.getValue();
-        // With no current shape value, returns the reset, empty path without marking it valid, so
-        // the next call tries again.
-        if (path2 == null) {
-            return path;
-        }
-        path.set(path2);
-        // EVEN_ODD is set after set(), which copies the source fill type.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimmer.apply(path);
         this.pathValid = true;
         return path;
     }
